When the QR code refreshes, whether automatically every 60 seconds, on resume, or via "back to scan", a status check still in flight for the previous token keeps rescheduling itself on the new cycle. Stale tokens then get polled forever and can flip the UI to "scanned". Only the currently shown code should be polled.

The status check runs in a loop. `schedulePoll` posts a runnable on `refreshHandler`, which calls `pollQrLoginStatus(token)`. When `checkQrStatus` fails, its `onFailed` calls `schedulePoll(token)` again, and that posts on whatever `refreshHandler` is at that moment. Refreshing cancels the old handler and nulls it in `cancelHandlerTasks`. Once the new image loads, a fresh handler is created. A network request that was already in flight cannot be cancelled this way.

So take a check for token A that returns after the 60-second refresh has shown token B. Its `onFailed` reschedules A on B's handler, and A's poll keeps going next to B's. Every refresh can add another such chain. If A's answer is the "" scanned marker, the page also switches to the scan-success layout even though the user is looking at B. The same thing happens after `onPause` and `onResume`.

I want each poll chain tied to the handler generation it started on. `schedulePoll` captures the current handler and passes it into `pollQrLoginStatus`. The failure path then goes ahead only while that handler is still `refreshHandler`. Because `cancelHandlerTasks` nulls the field and `onQrImageShown` puts a new instance in it, identity comparison is exactly the "still the current code" test. I don't need a separate token field, and I don't need to touch the refresh or cancel paths. I deliberately leave `onSuccess` alone. A stale token that succeeds still means the user confirmed a login on the phone, so finishing the login is the right result. Its existing `cancelHandlerTasks` call already stops the current cycle.

For edge cases: if a check returns while the page is paused, `refreshHandler` is null and the captured handler is not, so the result is ignored and the UI is not touched. If the same cycle is still active, the behaviour is unchanged: the scan-success layout appears on "" and the next poll is posted 2 seconds later. A test should run a failed check after a refresh and assert that nothing new is posted on the new handler. It should also assert that a failed check within the same cycle still reschedules.

@@ -316,17 +316,18 @@
 
     // 2秒后查询一次扫码登录状态
     private void schedulePoll(final String token) {
-        if (refreshHandler != null) {
-            refreshHandler.postDelayed(new Runnable() {
+        final Handler handler = refreshHandler;
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pollQrLoginStatus(token);
+                    pollQrLoginStatus(token, handler);
                 }
             }, 2000L);
         }
     }
 
-    private void pollQrLoginStatus(final String token) {
+    private void pollQrLoginStatus(final String token, final Handler handler) {
         LoginApi.checkQrStatus(token, new PassportCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -340,6 +341,10 @@
             @Override
             public void onFailed(Object data) {
                 if (!isAdded()) {
+                    return;
+                }
+                // 二维码已刷新或页面已暂停，旧二维码的轮询结果不再处理
+                if (handler != refreshHandler) {
                     return;
                 }
                 if (data instanceof String && "".equals(data)) {
